A video's frame size and its sample aspect ratio can only be given to a render view through two separate calls. The displayed shape depends on both, so a view that reacts to each call may work out its size and lay itself out twice for one format change, the first time with a mismatched pair. Let callers hand over both in one step, so that a render view can do this work once. Views that do nothing special must keep compiling and end up with the same values as today, and the existing setters must stay usable.

The interface takes the geometry of a stream in pieces. `setVideoSize` accepts the frame width and height, and `setVideoSampleAspect` accepts the pixel ratio. Neither call tells the view whether the other is about to follow, so an implementation has to treat each as complete. The natural reaction to either is to recompute the measured size and request a layout, and that is probably what the implementations do.

The two values are not independent, though. The comment on the sample aspect setter gives the case itself: 4:3 pixels on 1440x1080 content. Suppose the view holds a 1:1 ratio from the previous stream. After `setVideoSize(1440, 1080)` it sees a 4:3 picture. After `setVideoSampleAspect(4, 3)` the displayed width becomes 1920, so the picture is 16:9. A view that acts at once does the work for a shape nobody asked for, then does it again for the right one.

The reverse case is just as wasteful. If the view still holds 4:3 pixels and the next stream is 1920x1080 with square pixels, the first call describes a 2560x1080 picture and the second brings it back to 1920x1080. Swapping the order of the setters does not help, because whichever goes first is paired with a stale partner. The cause lies in the shape of the interface, so this is where it has to be solved.

I add `setVideoGeometry`, which takes width, height and the two ratio terms together. For the first example the caller writes `setVideoGeometry(1440, 1080, 4, 3)`, and an overriding view can store all four numbers and request a single layout for the 1920x1080 shape. This suits the player side as well, since the player library's size listener delivers those same four numbers in one callback. That callback is the path worth making cheap, as it runs during playback whenever the format changes.

The method has to be a default one. An abstract method would break every class that implements `VideoRenderView`. The default body calls `setVideoSize` and then `setVideoSampleAspect`, so a view that does not override it receives the two calls it can already receive today. That also sets the limit of this step: the default alone saves nothing. The saving comes once a view overrides the method and callers use it, and the comment says so plainly. Default methods need Java 8 language support in the module, which still has to be checked in the build setup.

I considered a pair of begin and end calls around the existing setters. It would cover any combination of setters, but every caller would have to close the bracket even on failure, and every view would need to track nesting. I also considered leaving it to the views to postpone their work until the next frame. That hides the problem in each implementation and delays the layout even when only one value changes. One call with all the data is simpler on both sides.

The aspect ratio mode and the rotation stay out of the combined call. The mode is a display choice rather than a property of the stream, and the player reports rotation separately from the size. Folding them in would force the size callback to supply values it does not have. What matters is that the combined call does not reset them, so I state on `setAspectRatio` and `setVideoRotation` that their values stay in force. The default body honours this because it touches neither.

Zero or otherwise unknown values need a rule, since a player may report them before it knows the format. The default passes every number through unchanged, so a view handles them exactly as its separate setters do. An override has to end up in the same state as the two setters would leave, including for a later call to just one of them; otherwise mixing the old and new calls would give different pictures. I also add a remark at `onSurfaceChanged`, because a layout that resizes the surface can lead there, and anyone doing work in that callback benefits from fewer intermediate sizes.

A test can use a small recording implementation that does not override the new method. Calling it with 1440, 1080, 4 and 3 should record `setVideoSize(1440, 1080)` followed by `setVideoSampleAspect(4, 3)`, with no call to the mode or rotation setters. A second case with zeros should show them arriving untouched. For each view that later overrides the method, a test should compare its measured size with the one reached through the two setters, and check that a previously set rotation survives.

@@ -19,6 +19,10 @@
  * <p/>
  * Consumers should perform all other operations (such as rendering) only
  * while inside the pair of {@link RenderCallback#onSurfaceCreated} and {@link RenderCallback#onSurfaceDestroyed}.
+ * <p>
+ * Every geometry setter may make the view work out its size again and request a layout. The frame
+ * size and the sample aspect ratio decide the displayed shape together, so code that has both at
+ * hand should pass them on with one call of {@link #setVideoGeometry} instead of two setters.
  */
 
 public interface VideoRenderView {
@@ -30,20 +34,55 @@
      */
     boolean isReady();
 
+    /**
+     * Sets only the frame size and keeps the current sample aspect ratio. When both change, use
+     * {@link #setVideoGeometry}, or the view may lay out once with a mismatched pair.
+     *
+     * @param videoWidth  frame width in pixels, before the sample aspect ratio is applied
+     * @param videoHeight frame height in pixels
+     */
     void setVideoSize(int videoWidth, int videoHeight);
 
     /**
      * A sample aspect ratio of num:den stretches each pixel horizontally, for example 4:3 pixels
      * on 1440x1080 content.
+     * <p>
+     * Sets only the ratio and keeps the current frame size. When both change, use
+     * {@link #setVideoGeometry}.
      */
     void setVideoSampleAspect(int videoSarNum, int videoSarDen);
 
     /**
+     * Sets the frame size and the sample aspect ratio in one step, for example 1440x1080 with 4:3
+     * pixels, which is shown as 1920x1080.
+     * <p>
+     * The default calls the two setters one after the other and so saves no work by itself. A view
+     * that recomputes its size or requests a layout in those setters should override this method,
+     * store all four values first and then do that work once.
+     * <p>
+     * An override must leave the view in the same state as the two setters would, so that a later
+     * call of only one of them still works. It must not reset the aspect ratio mode or the rotation.
+     *
+     * @param videoWidth  frame width in pixels, before the sample aspect ratio is applied
+     * @param videoHeight frame height in pixels
+     * @param videoSarNum numerator of the sample aspect ratio
+     * @param videoSarDen denominator of the sample aspect ratio
+     */
+    default void setVideoGeometry(int videoWidth, int videoHeight, int videoSarNum, int videoSarDen) {
+        setVideoSize(videoWidth, videoHeight);
+        setVideoSampleAspect(videoSarNum, videoSarDen);
+    }
+
+    /**
      * Takes one of the MediaPlayerControl ratio constants, such as RATIO_DEFAULT.
+     * The mode stays in force when {@link #setVideoGeometry} is called.
      */
     void setAspectRatio(int aspectRatio);
 
     /**
+     * Sets only the rotation, which a player reports separately from the frame size.
+     * It stays in force when {@link #setVideoGeometry} is called.
+     *
      * @param degree rotation in degrees
      */
     void setVideoRotation(int degree);
@@ -78,6 +117,9 @@
 
         /**
          * should be called when surface changed
+         * <p>
+         * A layout that resizes the surface can lead here, so geometry passed on in two steps can
+         * cause an extra call with an intermediate size, see {@link VideoRenderView#setVideoGeometry}.
          */
         void onSurfaceChanged(@NonNull RenderHolder holder, int width, int height);
 
